A data source column can hold a custom column, a suite variable or a writable data source, but the class gives no help in treating these as alternatives. Code that reads one must null-check all three members to learn what it has. Code that turns one sort of column into another must remember to clear the other two, or both get written. Callers should be able to ask which sort a column is, with a clear failure when several are set, and to change the sort in one call. Existing setters, chained calls and the JSON must stay as they are.

The header comment states the situation plainly: three optional nested objects, nothing that enforces a single one, and any combination stored and written. As a description of a JSON carrier that is fine. As something to program against it is thin, because the three members look like alternatives, and the class has no notion of that. I infer the alternative reading from the names and from the header's remark about enforcement; that the server expects exactly one is probable, but it still has to be checked against the API.

The cost shows up in two places. A reader who receives a column, for example through getDataSourceColumn on SelectedXpathJsonDatabank, has to test customColumn, suiteVariable and writableDataSource one after another, and has to decide alone what two non-null members mean. A chain of null checks silently picks whichever it tests first. A writer who wants to turn a column into a different sort has to know about all three fields, because withSuiteVariable assigns only its own field and returns this.

Take a concrete case. A column is built with withCustomColumn(c), and later withSuiteVariable(v) is called on the same instance, with c and v both non-null. Under the present lines both fields are set, and since the output skips only null members, the JSON carries customColumn followed by suiteVariable. Nothing signals that. The caller can avoid it by also calling withCustomColumn(null), but that is easy to forget, and withWritableDataSource(null) is needed as well if the starting state is unknown.

The tempting shortcut is to make the existing setters and with-methods clear the other two members. I reject it. Jackson uses the annotated setters while reading, so an input that carries two members would come out holding only the last one read, and a read followed by a write would lose data that survives today. Existing callers may also rely on combinations, and the header promises they are stored. The exclusive behaviour therefore has to be something a caller asks for explicitly.

So I add three separate methods, switchToCustomColumn, switchToSuiteVariable and switchToWritableDataSource. Each assigns its own member, sets the other two to null and returns this, so they chain in the same way as the with-methods. In the case above, calling switchToSuiteVariable(v) in place of withSuiteVariable(v) leaves customColumn null, and of the three named properties only suiteVariable is written. I leave the additional properties alone in these methods: they hold keys the class does not name, and I have no ground for deciding that they belong to one sort of column.

For reading, I want a small nested enum, Kind, with one constant for each named member, and two queries over it. presentKinds returns the set of kinds whose member is non-null, and kind reduces that to a single answer. An enum is better than three boolean methods here, because a caller can switch on it and does not have to write the order of checks again. Building the set from an EnumSet gives iteration in constant order, which I declare in the same order as the properties, so any text made from it is stable.

The many-members case is where kind has to take a position. Returning the first match would repeat the silent choice I am trying to get rid of, so it throws an IllegalStateException whose message includes the set. With c and v both set, the message ends in [CUSTOM_COLUMN, SUITE_VARIABLE]. A caller that must tolerate such input can use presentKinds, which never throws for any combination. Reading, storing and writing a mixed column are untouched; only asking it for a single kind fails.

The empty case is different. A freshly built instance serializes to {}, which the comment above the fields describes as a normal state, so kind returns null there instead of throwing. The same answer comes back when the input held only a key this class does not name, since such a key fills none of the three members. The comment on kind says null means none of the three is set, and the wording stays clear of calling the column empty. Passing null to one of the switchTo methods clears everything named, and kind then returns null as well.

Serialization needs care, because a query method with a getter name would turn into a new property. With Jackson's default detection, only get and is prefixes make a method a getter, so presentKinds and kind stay out of the JSON without any annotation. The names switchToCustomColumn and its siblings do not match the set prefix either, so reading is not affected. The enum is just a nested type and adds no member to the output.

Two comments stop being accurate once this exists. The header says nothing here enforces a single member, which should now be said of the setters and with-methods only, with a pointer to the new methods. The comment about a new instance serializing to {} names a setter or with-method as what fills it, and the switchTo methods belong in that sentence. Beyond that I only need imports for EnumSet and Set.

Tests should fix the behaviour at both ends. Each switchTo method, called on an instance with all three members set, must leave exactly its own member and keep any additional property. kind must return the matching constant for each single member, null for a new instance, and throw for a pair, while presentKinds returns both. Finally, a mixed column read and written through an ObjectMapper must still come out with both members, and no output may contain a property called kind or presentKinds.

@@ -1,9 +1,10 @@
 /*
  * Wraps three optional nested objects, customColumn, suiteVariable and writableDataSource, into
- * one Jackson-mapped JSON object, plus a map for properties it does not name. Nothing here
- * enforces that only one of the three is set. Any combination, including none, is stored and
- * written. On output, null members are skipped, the rest appear in the declared order, and the
- * extra entries follow.
+ * one Jackson-mapped JSON object, plus a map for properties it does not name. The setters and
+ * with-methods do not enforce that only one of the three is set. Any combination, including
+ * none, is stored and written. On output, null members are skipped, the rest appear in the
+ * declared order, and the extra entries follow. Callers that treat the three as alternatives
+ * can use the switchTo-methods, which clear the other two, and kind(), which tells them apart.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,8 +28,15 @@
 })
 public class DataSourceColumnJson {
 
+    // One constant per nested object, in the order the properties are written.
+    public enum Kind {
+        CUSTOM_COLUMN,
+        SUITE_VARIABLE,
+        WRITABLE_DATA_SOURCE
+    }
+
     // Each nested field defaults to null, so a freshly built instance serializes to {} until a
-    // setter or with-method fills it.
+    // setter, with-method or switchTo-method fills it.
     @JsonProperty("customColumn")
     private CustomColumnJson customColumn;
     @JsonProperty("suiteVariable")
@@ -54,6 +64,15 @@
         return this;
     }
 
+    // Unlike the with-methods, the switchTo-methods clear the other two nested objects.
+    // Additional properties are kept.
+    public DataSourceColumnJson switchToCustomColumn(CustomColumnJson customColumn) {
+        this.customColumn = customColumn;
+        this.suiteVariable = null;
+        this.writableDataSource = null;
+        return this;
+    }
+
     @JsonProperty("suiteVariable")
     public SuiteVariableJson getSuiteVariable() {
         return suiteVariable;
@@ -66,6 +85,13 @@
 
     public DataSourceColumnJson withSuiteVariable(SuiteVariableJson suiteVariable) {
         this.suiteVariable = suiteVariable;
+        return this;
+    }
+
+    public DataSourceColumnJson switchToSuiteVariable(SuiteVariableJson suiteVariable) {
+        this.customColumn = null;
+        this.suiteVariable = suiteVariable;
+        this.writableDataSource = null;
         return this;
     }
 
@@ -82,6 +108,37 @@
     public DataSourceColumnJson withWritableDataSource(WritableDataSourceJson writableDataSource) {
         this.writableDataSource = writableDataSource;
         return this;
+    }
+
+    public DataSourceColumnJson switchToWritableDataSource(WritableDataSourceJson writableDataSource) {
+        this.customColumn = null;
+        this.suiteVariable = null;
+        this.writableDataSource = writableDataSource;
+        return this;
+    }
+
+    // Named without a get prefix so that Jackson does not write it as a property.
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (customColumn != null) {
+            kinds.add(Kind.CUSTOM_COLUMN);
+        }
+        if (suiteVariable != null) {
+            kinds.add(Kind.SUITE_VARIABLE);
+        }
+        if (writableDataSource != null) {
+            kinds.add(Kind.WRITABLE_DATA_SOURCE);
+        }
+        return kinds;
+    }
+
+    // Returns null when none of the three is set, and throws when more than one is.
+    public Kind kind() {
+        Set<Kind> kinds = presentKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Data source column has more than one kind set: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
     }
 
     @JsonAnyGetter
